On the family-key screen, the chosen expiry day lives only as the text of its label. Sending decides "no date picked" by comparing that label with the placeholder string. The validity check splits the text on "-" and compares the parts through nested branches, so it fails on text in any other form. Reopening the picker also forgets the earlier choice. The screen should keep the picked day as a real date for the empty check, the past-date check and the request. It should show the same messages, send the same expiry text, and reopen on the day already chosen.

Right now the expiry day has no home of its own. The picker's onTimeSelect callback formats the picked Date with DateUtils.formatDate and writes the string into tvSendKeyChooseDate, and then drops the Date. Everything afterwards works from that label. submitKey reads the text back without trimming and compares it with setLocalString(R.string.sendKnotActivity_chooseDate) to decide whether the user picked anything. It appends " 23:59:59" to build the end time, and it hands the bare string to isExpireDateValid.

That is the weakness. Display text is standing in for program state. The "nothing picked" test holds only while the label's initial text equals that localised resource character for character. The comment on submitKey even explains that trimming was skipped to keep this comparison working. isExpireDateValid then turns the string back into numbers. It splits on "-", formats "now" with its own SimpleDateFormat("yyyy-MM-dd"), splits that too, and compares the parts through about forty lines of nested if/else. A label that is not three "-"-separated numeric parts can throw ArrayIndexOutOfBoundsException or NumberFormatException from a click handler. The screen also has two separate routes to "yyyy-MM-dd": DateUtils.formatDate for the label and the private SimpleDateFormat for today. Nothing in the validation ties them together.

There is also a small usability gap from the same cause. The screen keeps no picked date, so the date case in onSendKeyClick can only call pickerView.show(). A user who reopens the picker to change an expiry starts over from the picker's default position and not from the day chosen a moment ago.

My plan is to keep the confirmed pick in a field, expireDate, which stays null until the first confirmation. onTimeSelect still formats and shows the day exactly as now, and it also stores the Date. submitKey's empty check becomes expireDate == null in place of the placeholder comparison. The end time is built as DateUtils.formatDate(expireDate) + " 23:59:59". That is the same call that produced the label, so the string sent to giveKey is the same text as before, and the server contract does not move. isExpireDateValid takes the Date and compares calendar fields.

I thought about the other route the code suggests. I could leave the label as the source and harden the parsing: trim it, check the part count, catch the number errors. That keeps the coupling to display text and the placeholder comparison, and it adds branches to a method that is already hard to follow. I also thought about comparing timestamps against midnight today. But the existing method shows a different toast for an earlier year, an earlier month and an earlier day, and I want to keep those three messages exactly. Comparing YEAR, MONTH and DAY_OF_MONTH from two Calendar instances keeps that three-way split naturally.

The new validation order is simple. If the years differ, an earlier year shows the year toast and returns false, and a later year returns true. If the months differ in the same year, the same pattern uses the month toast. In the same month, a day below today shows the day toast and returns false, and anything else returns true. Today therefore still counts as valid, as it did before when the day branch fell through to return isValid. A null argument returns false with no toast. That mirrors the old empty-string path, which also returned false silently. submitKey cannot reach it with null anyway, because the empty check comes first.

Calendar.MONTH is zero-based while the old code compared one-based month text. Both sides of each comparison now come from Calendar, so the offset cancels. The time-of-day part of the picker's Date plays no role, because only the three date fields are read. Both Calendars use the default time zone. The old SimpleDateFormat also did, and DateUtils.formatDate probably does too, so a day near midnight is judged the same way.

Here is a first example: today is 2017-12-20 and the user picks 10 January 2018. Today the label reads "2018-01-10". The check finds 2018 > 2017 and returns true, and giveKey receives "2018-01-10 23:59:59". After the change, expireDate holds that Date. The year comparison returns true, and giveKey receives DateUtils.formatDate(expireDate) + " 23:59:59", the same "2018-01-10 23:59:59". Now take a user who never opens the picker. Today the label still shows the placeholder, the equality matches, and the empty-data toast appears. After the change, expireDate is null and the same toast appears. Neither case shows any difference to the user.

The picker's range starts today, so an earlier day should not normally be pickable. The three toasts remain a safety net and not the main path. For example, a user could open the screen just before midnight and confirm after it. I keep them unchanged for that case.

To reopen the picker on the earlier choice, I build a Calendar from expireDate and pass it to the picker's setDate just before show(). The Calendar is built only when expireDate is not null, so the first opening behaves as it does today. This is the only change the user can see beyond the removed crash paths. The picker also stays built once in initViews and is reused, as it is now.

Other parts need updating as well. SimpleDateFormat is no longer used anywhere, so its import goes. Several comments describe the old mechanism and become false: the field comment on pickerView ("submitKey later reads back"), the note in onTimeSelect about comparing with the placeholder, the opening comment of submitKey about not trimming the date text, and the one calling the validation input "the bare day string". I rewrite each of them to describe the stored date. The class header says only that submitKey "tests the expiry with isExpireDateValid", which still holds.

Nothing outside this activity should notice. KeyManagerActivity only starts the screen with an Intent, and the generated binding calls onSendKeyClick(View), which keeps its signature. isExpireDateValid is private, so changing its parameter from String to Date touches no other file. The count stepper, the phone validation, the presenter call's other arguments and loadGiveKeyResult stay as they are.

A test should pin these points down. First, with no pick, sending shows the empty-data toast and giveKey is not called. Second, picking today passes validation, and giveKey receives today's formatted day followed by " 23:59:59". Third, picking a later year, or a later month of the current year, passes with no toast. Fourth, a Date from yesterday, fed to the validation directly, produces the day toast and returns false, with the month and year toasts covered the same way. Fifth, after one pick, reopening the picker positions it on that day.

@@ -21,7 +21,6 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -57,10 +56,15 @@
     TextView tvSendKeyCount;
 
     /**
-     * Built once in initViews and reused. Each pick writes the formatted day into
-     * tvSendKeyChooseDate, which submitKey later reads back as the expiry.
+     * Built once in initViews and reused. Each pick stores the chosen day in expireDate and
+     * shows it, formatted, in tvSendKeyChooseDate.
      */
     private TimePickerView pickerView;
+    /**
+     * The expiry day last confirmed in the picker, or null while nothing has been picked.
+     * submitKey checks, validates and formats this value instead of reading the label back.
+     */
+    private Date expireDate;
     //当前锁里面的密钥数量
     private int holdNum;
     /**
@@ -98,10 +102,11 @@
         endDate.set(2030, 11, 11);//结束日期
         //时间选择器
         pickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            // Runs on each confirmed pick and replaces the placeholder text. submitKey detects a
-            // missing pick by comparing the label with that placeholder string.
+            // Runs on each confirmed pick. The day is kept in expireDate and the label only
+            // displays it; submitKey treats a null expireDate as a missing pick.
             @Override
             public void onTimeSelect(Date date, View v) {
+                expireDate = date;
                 String strData = DateUtils.formatDate(date);//2017-05-05格式
                 tvSendKeyChooseDate.setText(strData);
             }
@@ -167,6 +172,12 @@
                 // Hides the soft keyboard the phone field may have left open, so the picker is not
                 // covered.
                 AppHelper.hideKeyboard(this, tvSendKeyChooseDate);
+                // Reopening the picker starts on the day already chosen instead of its default.
+                if (expireDate != null) {
+                    Calendar selected = Calendar.getInstance();
+                    selected.setTime(expireDate);
+                    pickerView.setDate(selected);
+                }
                 pickerView.show();
                 break;
             case R.id.btn_sendkey_queding://去生成亲情钥匙
@@ -178,14 +189,12 @@
 
     //提交亲情钥匙的生成
     private void submitKey() {
-        // The phone is trimmed but the date text is not, because the date check compares it
-        // exactly with the placeholder resource.
+        // The expiry comes from expireDate, not from the label text.
         String phoneNum = etSendKeyDfUserId.getText().toString().trim();
-        String endTime = tvSendKeyChooseDate.getText().toString();
         String strCount = tvSendKeyCount.getText().toString().trim();
-        // An empty phone, a date never picked (label still shows the placeholder) or a count of 0
+        // An empty phone, a date never picked (expireDate still null) or a count of 0
         // each show the generic empty-data toast and stop here.
-        if (TextUtils.isEmpty(phoneNum) || endTime.equals(setLocalString(R.string.sendKnotActivity_chooseDate))
+        if (TextUtils.isEmpty(phoneNum) || expireDate == null
                 || Integer.valueOf(strCount) == 0) {
             Toast.makeText(mContext, setLocalString(R.string.addLockActivity_dataEmpty), Toast.LENGTH_SHORT).show();
             return;
@@ -196,12 +205,12 @@
         } else {
             //手机号码正确就走网络
             String startTime = DateUtils2.getCurrentDateTime();
-            // The key runs from now to the last second of the chosen day; a picked day D becomes
-            // "D 23:59:59".
-            String endtime = endTime + " 23:59:59";
-            // Validation uses the bare day string. A day before today shows a toast inside
+            // The key runs from now to the last second of the chosen day; a picked day D is
+            // formatted the same way as the label and becomes "D 23:59:59".
+            String endtime = DateUtils.formatDate(expireDate) + " 23:59:59";
+            // Validation works on the picked date itself. A day before today shows a toast inside
             // isExpireDateValid, and nothing is sent.
-            boolean dateValid = isExpireDateValid(endTime);
+            boolean dateValid = isExpireDateValid(expireDate);
             if (dateValid == true) {
                 // The sender is the phone stored under "login_phone" in shared preferences, or an
                 // empty string if none was saved.
@@ -218,60 +227,44 @@
      * 对过期日期的有效性验证
      */
 
-    private boolean isExpireDateValid(String endTime) {
-        // isValid is still true at the first test, so here only an empty string makes the result
-        // false.
-        boolean isValid = true;
+    private boolean isExpireDateValid(Date endTime) {
         //先检查是否为空
-        if (isValid && !TextUtils.isEmpty(endTime)) {
-            // Expects "-"-separated year, month and day; fewer than three parts throws
-            // ArrayIndexOutOfBoundsException. Today is formatted with the same pattern, so the
-            // parts line up field by field.
-            String[] strData = endTime.split("-");
-            long now = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String date = sdf.format(now);
-            String[] strNowData = date.split("-");
-            //开始判断,输入的年和现在的年份相比较
-            if (Integer.parseInt(strData[0]) > Integer.parseInt(strNowData[0])) {
-                //年大的情况下
-                return true;
-            } else {
-                // Compares year, then month, then day as integers. A later year, or a later month
-                // in the same year, returns true at once. An earlier year, month or day shows its
-                // own toast and returns false.
-                if (Integer.parseInt(strData[0]) == Integer.parseInt(strNowData[0])) {//当年
-                    if (Integer.parseInt(strData[1]) > Integer.parseInt(strNowData[1])) {
-                        //大于现在的月份
-                        return true;
-                    } else {
-                        if (Integer.parseInt(strData[1]) == Integer.parseInt(strNowData[1])) {//当月
-                            if (Integer.parseInt(strData[2]) > Integer.parseInt(strNowData[2])) {
-                                return true;
-                            } else {
-                                // A day equal to today falls through to return isValid, so today
-                                // counts as valid.
-                                if (Integer.parseInt(strData[2]) == Integer.parseInt(strNowData[2])) {//当天
-
-                                } else {//天小于当前的天
-                                    Toast.makeText(mContext, "到期日期的日期不能小于现在的日期!", Toast.LENGTH_SHORT).show();
-                                    return false;
-                                }
-                            }
-                        } else {
-                            Toast.makeText(mContext, "到期日期的月份不能小于现在的月份!", Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-                    }
-                } else {//年小于当前的年份只能输给提示
-                    Toast.makeText(mContext, "到期日期的年份不能小于现在的年份!", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
+        if (endTime == null) {
+            return false;
+        }
+        // Both sides come from Calendar, so year, month and day are compared as fields of the
+        // same calendar and no text has to be split or parsed.
+        Calendar expire = Calendar.getInstance();
+        expire.setTime(endTime);
+        Calendar now = Calendar.getInstance();
+        //开始判断,输入的年和现在的年份相比较
+        int expireYear = expire.get(Calendar.YEAR);
+        int nowYear = now.get(Calendar.YEAR);
+        if (expireYear != nowYear) {
+            if (expireYear < nowYear) {//年小于当前的年份只能输给提示
+                Toast.makeText(mContext, "到期日期的年份不能小于现在的年份!", Toast.LENGTH_SHORT).show();
+                return false;
             }
-        } else {
-            isValid = false;
-        }
-        return isValid;
+            //年大的情况下
+            return true;
+        }
+        //当年
+        int expireMonth = expire.get(Calendar.MONTH);
+        int nowMonth = now.get(Calendar.MONTH);
+        if (expireMonth != nowMonth) {
+            if (expireMonth < nowMonth) {
+                Toast.makeText(mContext, "到期日期的月份不能小于现在的月份!", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            //大于现在的月份
+            return true;
+        }
+        //当月: a day equal to today still counts as valid, only an earlier day fails.
+        if (expire.get(Calendar.DAY_OF_MONTH) < now.get(Calendar.DAY_OF_MONTH)) {//天小于当前的天
+            Toast.makeText(mContext, "到期日期的日期不能小于现在的日期!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
